The saved-chat tests check what is sent to the model only for the first question asked after a chat is opened. Nothing pins down that a follow-up in the same visit also carries the question and answer just exchanged, so a chat that forgets its own latest answer would pass. The case about a preview without a file claims the text is sent, yet it only looks at what is stored. Please cover a second question within one visit, and have the preview case check the outgoing request too. Existing checks must stay as strict.

The existing continuation case opens a stored chat, asks "And a tissue?" and compares the latest request with three turns: the two stored ones and the new question. That proves the history loaded from the database reaches the model. It says nothing about turns that come into being while the screen is open, and those may well travel by a different route from the ones loaded at the start, so they deserve a check of their own.

The failure I want caught is easy to picture. Suppose the screen displays and stores an answer but does not include it when it builds the next request. A follow-up would then go out as user, model, user, user, with the answer to "And a tissue?" missing. The present comparison still passes, because at the moment of the first question there is no such answer to lose. With a second question, "And an organ?", the expected list is five turns with roles user, model, user, model, user, and the missing fourth entry makes the comparison fail.

The preview case has a narrower gap. Its name says the message is sent as text, but the lines after the wait compare only the third stored message with "Still there?". If storage is right and the outgoing text is empty or altered, that comparison does not notice. Checking that the last turn of the request is a user turn with exactly "Still there?" makes the case live up to its name. The check on the stored message stays beside it, since storing and sending are separate results.

Both cases need the role and text pairs that the continuation case builds inline from the last recorded request. I move that expression into a small private helper, sentTurns, so all three comparisons read a request in the same way. The three-turn expectation in the continuation case is untouched and still compares order, roles and texts. Typing a question and pressing send also becomes a helper, ask, which works on the open saved chat and asserts that the click is handled. The preview case gains that assertion along the way, because it currently ignores the result of the click.

I considered appending the second question to the continuation case instead. That case also goes on to the camera and back, and counts four items in the rebuilt list, so a further exchange would either disturb that count or blur what a failure means. A separate case keeps the cause of a failure obvious. I also leave the pictures out of this: sentTurns reads only the first part of each turn, which suits text questions, and I would have to check how a picture is laid out in a request before relying on it there.

Timing needs care. The second question must not leave before the first answer is complete, so the new case waits until the chat holds at least four stored messages and the send button is visible again. The button matters because it is probably hidden while a reply is pending, and a person could not press it then either. After the second question it waits for six stored messages, which covers both the new question and its reply.

Two questions probably cost two credits, so relying on whatever a fresh install grants would tie the case to an unrelated default. I store exactly two credits and today's date as the last credited day, which should keep a daily grant from interfering. This is only test setup, and the case makes no claim about the balance itself.

For the fourth turn I compare with the text actually stored for the first answer, not with a fixed string, because the continuation case only fixes how such an answer begins. That ties the request to what the chat keeps. The case then checks that the four messages after the stored pair alternate between user and reply, and that the last reply starts with About "And an organ?", so the second answer is known to belong to the second question. The opening comment also mentions the second question, to keep the overview accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the History tab and the saved-chat screen of MainActivity: listing stored chats,
- * continuing one with its earlier turns, Back across tabs, the out-of-credits ad dialog, image
+ * continuing one with its earlier turns and through a second question, Back across tabs, the
+ * out-of-credits ad dialog, image
  * picks and the row options panel. setUp starts AiBackendStub, skips the first-launch flow and
  * reports an online network. storeChat seeds chats straight into the database before openHistory
  * builds the activity and taps the History entry. A saved chat opens as the nav host's primary
@@ -120,6 +121,16 @@
     private fun savedChat() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as SavedChatFragment
 
+    /** Types the question into the open saved chat and presses send, without awaiting the reply. */
+    private fun ask(question: String) {
+        val root = savedChat().requireView()
+        root.findViewById<TextInputEditText>(R.id.savedMessageBox).setText(question)
+        assertTrue(root.findViewById<CardView>(R.id.savedSendMessageButton).performClick())
+    }
+
+    /** The turns of the latest request, in order, each as its role and its text. */
+    private fun sentTurns() = AiBackendStub.requests.last().request.contents.map { it.role to it.parts.first().text }
+
     @Test
     fun historyListsChatsAndASavedChatContinuesWithItsHistory() {
         storeChat("Cells", "What is a cell?", "The unit of life.")
@@ -141,7 +152,7 @@
         waitFor { list.adapter!!.itemCount >= 4 }
         // The request carries the stored turns as history ahead of the new question, in order and
         // with their roles.
-        val sent = AiBackendStub.requests.last().request.contents.map { it.role to it.parts.first().text }
+        val sent = sentTurns()
         assertEquals(
             listOf("user" to "What is a cell?", "model" to "The unit of life.", "user" to "And a tissue?"),
             sent
@@ -160,6 +171,34 @@
         assertEquals(4, saved.requireView().findViewById<RecyclerView>(R.id.savedChatRecyclerView).adapter!!.itemCount)
     }
 
+    @Test
+    fun aSecondQuestionInTheSameVisitCarriesTheFirstAnswer() {
+        // One credit for each question, with the day's grant counted as already given.
+        context.getSharedPreferences("CreditPrefs", Context.MODE_PRIVATE).edit().putInt("credits", 2)
+            .putString("lastCreditedDate", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())).commit()
+        val id = storeChat("Cells", "What is a cell?", "The unit of life.")
+        rows(openHistory())[0].itemContainer.performClick()
+        idle()
+        val saved = savedChat()
+        ask("And a tissue?")
+        // The first answer must be complete before the next question goes out.
+        waitFor { db.getChatById(id)!!.messages.size >= 4 && saved.sendMsgSaved.visibility == View.VISIBLE }
+        val answer = db.getChatById(id)!!.messages[3].text
+        ask("And an organ?")
+        waitFor { db.getChatById(id)!!.messages.size >= 6 }
+        // The exchange of this visit follows the stored turns, ahead of the new question.
+        assertEquals(
+            listOf(
+                "user" to "What is a cell?", "model" to "The unit of life.",
+                "user" to "And a tissue?", "model" to answer, "user" to "And an organ?"
+            ),
+            sentTurns()
+        )
+        val stored = db.getChatById(id)!!.messages
+        assertEquals(listOf(true, false, true, false), stored.drop(2).map { it.isSentByUser })
+        assertTrue(stored[5].text.startsWith("About \"And an organ?\""))
+    }
+
     /** Back through the root's key listener, as a device gives it to the focused page. */
     private fun pressBack(root: View) {
         // Focus first, so the key event reaches the root view's key listener.
@@ -261,12 +300,13 @@
         val saved = savedChat()
         // The strip shows, but the picture gave no file path
         saved.requireView().findViewById<LinearLayout>(R.id.linearLayout4).visibility = View.VISIBLE
-        saved.requireView().findViewById<TextInputEditText>(R.id.savedMessageBox).setText("Still there?")
-        saved.requireView().findViewById<CardView>(R.id.savedSendMessageButton).performClick()
+        ask("Still there?")
         waitFor { db.getChatById(id)!!.messages.size >= 4 }
         // With no image file behind the visible preview strip, the text is stored as the third
         // message.
         assertEquals("Still there?", db.getChatById(id)!!.messages[2].text)
+        // The same text is what the request asks.
+        assertEquals("user" to "Still there?", sentTurns().last())
         // The send button is visible again after the send.
         assertEquals(View.VISIBLE, saved.sendMsgSaved.visibility)
     }
